Pulling to refresh the "more books" list while offline sends an error message that carries no text, so the user gets no explanation. And when the home-page fetch comes back empty or in an unexpected shape, the screen either does nothing or crashes casting the result. Both cases should give a clear error message through the same path the server-failure case already uses.

Today `initData` has one error path. Only an exception thrown by `ClientTools.getInstance().getIndexInfo()` becomes a what 2 message with the text "服务器异常". Any other result is sent as what 1 with the value stored straight into `msg.obj`. If the call returns null, `loadData` sees `result == null`, skips everything, and the user gets no feedback at all. If it returns something that is not an `IndexInfo`, `loadData` casts it with `(IndexInfo) result`. That throws a ClassCastException on the handler's thread, which is probably the main thread, so the activity crashes instead of reporting a bad response.

The offline branch of `onRefresh` has a related gap. It builds a what 2 message but never sets `obj`, and its own comment says it has no text. The handler probably shows the text of a what 2 message to the user, the way it does for "服务器异常". With a null `obj`, either nothing useful is shown or the handler has to cope with a missing string. The user pulls down, the list snaps back, and nothing says why.

I want both failures to report themselves through the existing what 2 channel rather than inventing a new message kind. In `initData` I keep the fetched value in a local `result` and check `result instanceof IndexInfo`. That one check covers both null and a wrong type. If it fails, the message becomes what 2 with "服务器返回数据异常". Otherwise it stays what 1 with the same object as today. I check the type in `initData` rather than inside `loadData` because `initData` already owns the choice between what 1 and what 2. It also runs before the result reaches the UI thread, and it keeps `loadData`'s contract unchanged. The `result != null` guard in `loadData` stays and is simply never false now. The offline branch gets an explicit text, "网络连接不可用", and its comment is corrected to match.

Some cases I am deliberately leaving alone. A valid `IndexInfo` whose list for the current `type` is null still reaches the adapter as null data, as before. So does a `type` outside 1 to 6, which the comments on `type` and `getList` describe and which stays true. Those are data-shape questions rather than failed fetches, and changing them would alter what the screen shows for a normal response. The catch block and its "服务器异常" text stay the same.

Two examples. If `getIndexInfo()` returns null, today the message is what 1 with a null obj and the list stays empty with no explanation; afterwards it is what 2 with "服务器返回数据异常". If it returns a normal `IndexInfo`, the message is what 1 carrying that object both before and after. A test should pin down both of these. It should stub a null return and check that a what 2 message with that text is sent, and check that a good `IndexInfo` still fills the adapter with `getList`'s list. It should also check that an offline refresh sends a what 2 message whose obj is "网络连接不可用".

@@ -86,10 +86,12 @@
 		moreRefreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// When offline, a what 2 message with no text is sent in place of a fetch.
+				// When offline, a what 2 message saying the network is unavailable is sent in
+				// place of a fetch.
 				if (!Utils.isNetworkConnected(MoreBookActivity.this)) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.obj = "网络连接不可用";
 					msg.sendToTarget();
 				} else {
 					// initData is called directly here, on whatever thread runs onRefresh, not
@@ -116,9 +118,17 @@
 	public void initData() {
 		Message msg = handler.obtainMessage();
 		try {
-			msg.what = 1;
 			// The full index data is fetched each time, though only one of its lists is used.
-			msg.obj = ClientTools.getInstance().getIndexInfo();
+			Object result = ClientTools.getInstance().getIndexInfo();
+			// A missing or unexpected result is reported like a server failure instead of
+			// being silently ignored or failing the cast in loadData.
+			if (result instanceof IndexInfo) {
+				msg.what = 1;
+				msg.obj = result;
+			} else {
+				msg.what = 2;
+				msg.obj = "服务器返回数据异常";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 2;
